The instruction screen crashes whenever one of the color settings ("ColorWrite", "listColorWriteHeaders", "listColorWriteMarks") holds a value that is not three numbers. Values such as "255 0", "red" or "12.5, 0, 0" throw straight out of onCreate. Numbers outside 0–255 do not crash, but they come out as a wrong color. A badly typed color should never stop the user from reading the help text. A malformed color setting should fall back to that setting's usual default, and out-of-range numbers should be limited to the valid range.

Today applyPreferences reads each color preference with getString and hands the result straight to parseColor. parseColor splits the string on spaces and commas with a StringTokenizer and calls Integer.parseInt on the next three tokens. It then passes those three ints to Color.rgb. Its own comment already admits the failure modes. Fewer than three tokens throw NoSuchElementException, and a non-numeric token throws NumberFormatException. Nothing on the way catches either one, so both propagate out of applyPreferences and out of onCreate, and the activity dies before any help text is shown.

These strings are user settings, not constants. The user can type anything, and the only guarantee is the default literal passed to getString. So the weak point is the edge between stored preference and parser. The parser itself is fine for the defaults it was written for.

The second gap is quieter. parseColor never checks the range of the numbers. As far as I know, Color.rgb packs its arguments by shifting and OR-ing them into one int under a fixed 0xff alpha, with no masking. A component above 255 or below zero therefore leaks into its neighbours. Take "300, -20, 0". The red part 300 shifted left by 16 is 0x012C0000. The green part -20 shifted left by 8 is 0xFFFFEC00, which is all ones above bit 15. OR-ed with the alpha, that gives 0xFFFFEC00, an opaque orange-yellow with red 255, green 236 and blue 0. Nothing in that value matches what the user typed. The screen survives, but the color is nonsense.

I want two separate behaviours for these two kinds of bad input. When a string cannot be read as three integers at all, there is no sensible partial meaning, so the setting's own default should apply. That is "0, 0, 0" for the body, "0, 0, 255" for headers and "255, 0, 0" for marks, the same literals applyPreferences already passes to getString. When the string has three integers but one of them lies outside 0–255, the intent is clear enough. Clamping each component to the nearest bound keeps what the user meant and stops the spill into other channels. With clamping, "300, -20, 0" becomes 255, 0, 0, plain red.

Clamping belongs inside parseColor, applied to each parsed token before Color.rgb sees it. It is a property of turning numbers into a color, whatever the source of the string. A small private clampComponent helper keeps the three array entries readable, instead of repeating a nested Math.min and Math.max three times. The thrown exceptions for malformed strings stay exactly as the existing comment describes. I only add a sentence explaining why clamping happens first. parseColor is public and keeps its signature, so any code that relies on it throwing for garbage still gets that.

The fallback belongs in a new private method, readColor, that takes the preferences, the key and the default string. It reads the value, tries parseColor on it, and catches NumberFormatException and NoSuchElementException. In either case it returns parseColor of the default string. I use two separate catch clauses rather than one multi-catch, because the file is written in the older style and the build may still target an older language level. NoSuchElementException needs a java.util import next to the existing StringTokenizer import.

getString itself can fail too. SharedPreferences throws ClassCastException when the key exists but was stored as another type, for example an int written by some other screen or an older version of the settings. That is also invalid input for a color setting, so readColor catches it around the getString call and uses the default. The other way would be to catch a broad Exception around the whole thing. I reject that because it would also hide real programming errors, such as a malformed default literal. Those should stay loud.

That last point is deliberate. The fallback path calls parseColor on the default string without any guard. The three defaults are fixed literals that parse cleanly. If someone later types a broken default, the crash points directly at the mistake instead of silently showing black text.

I also considered doing the validation up front in applyPreferences with a regular expression, before parsing. That would duplicate the tokenizer's rules about which separators are allowed and where, and the two could drift apart. Letting parseColor be the single definition of a valid color string, and reacting to its exceptions, keeps one source of truth.

applyPreferences then calls readColor for all three keys. The "listColorWriteMarks" value is parsed and discarded, as it is now. It still goes through readColor, though, because its parse can throw just like the others, and a bad marks color would otherwise still take the screen down. The order of the calls and the RTLFix and ScreenViews steps around them do not change.

Some comments need attention. The javadoc of applyPreferences should say that a bad color value falls back instead of failing. The comment in onCreate that says applyPreferences sets textColor and headerColor should add that a malformed setting no longer stops the screen. The comment on the textColor field can note that black is also what a malformed "ColorWrite" falls back to. The existing parseColor comment about which exceptions are thrown stays true, since parseColor still throws them. The hard-coded span offsets in onCreate have nothing to do with this and I leave them alone.

A few edge cases work out like this. An empty string or one of only commas and spaces yields no tokens, so the first nextToken throws NoSuchElementException and the default applies. "255 0" throws on the third token and falls back, so for "ColorWrite" the result is black where today it is a crash. "12.5, 0, 0" fails in Integer.parseInt and falls back. "+40, 0, 0" parses, because Integer.parseInt accepts a leading plus sign. "255, 0, 0, 9" still gives red, because the fourth token is never read, the same as today. Well-formed strings inside the range, which includes every default, give exactly the same int as before, because clamping leaves them untouched.

A test should pin down several things. parseColor("255, 0, 0") still equals Color.rgb(255, 0, 0). parseColor("300, -20, 0") now equals Color.rgb(255, 0, 0). parseColor("255 0") still throws NoSuchElementException. Through applyPreferences with stubbed preferences, "ColorWrite" set to "abc" should give a textColor of Color.rgb(0, 0, 0), and "listColorWriteHeaders" stored as an int should give a headerColor of Color.rgb(0, 0, 255) rather than a ClassCastException.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import app.dialogs.SilenceModeHelper;
@@ -42,7 +43,8 @@
 	LinearLayout aboutLayout;
 	public TextView bodyText;
 	/**
-	 * Default black, which applyPreferences replaces before any span is built.
+	 * Default black, which applyPreferences replaces before any span is built. Black is also
+	 * what a malformed "ColorWrite" setting falls back to.
 	 */
 	int textColor = Color.rgb(0, 0, 0);
 	int headerColor = Color.BLUE;
@@ -72,24 +74,64 @@
 
 	 /**
 	  * Parse the given color value in format: red, green, blue (0 - 255)
+	  * Components outside 0 - 255 are clamped to the nearest bound.
 	  */
 	public int parseColor(String value){
 		
 		// Spaces and commas are both delimiters and empty tokens are skipped, so "255, 0, 0"
 		// yields 255, 0 and 0, and Color.rgb returns opaque red. Fewer than three tokens throw
 		// NoSuchElementException, and a non-numeric token throws NumberFormatException.
+		// Each component is clamped before Color.rgb packs it, because Color.rgb shifts the
+		// raw ints and an out-of-range value would spill into the neighbouring channels.
 		StringTokenizer st = new StringTokenizer(value, " ,");
 		int tokens[] =new int[]{
-				Integer.parseInt(st.nextToken()),
-				Integer.parseInt(st.nextToken()),
-				Integer.parseInt(st.nextToken()),
+				clampComponent(Integer.parseInt(st.nextToken())),
+				clampComponent(Integer.parseInt(st.nextToken())),
+				clampComponent(Integer.parseInt(st.nextToken())),
 		};
 		return Color.rgb(tokens[0], tokens[1], tokens[2]);
 	}
+
+	/**
+	 * Limits one color component to the 0 - 255 range that Color.rgb expects.
+	 */
+	private int clampComponent(int component) {
+		if (component < 0) {
+			return 0;
+		}
+		if (component > 255) {
+			return 255;
+		}
+		return component;
+	}
+
+	/**
+	 * Reads a color preference and parses it. A value that lacks three numbers, holds a
+	 * non-numeric part or is not stored as a string falls back to defaultValue, so a bad
+	 * setting only loses its color instead of closing the screen. defaultValue itself must
+	 * be a valid color string.
+	 */
+	private int readColor(SharedPreferences appPreferences, String key, String defaultValue) {
+		String value;
+		try {
+			value = appPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return parseColor(defaultValue);
+		}
+
+		try {
+			return parseColor(value);
+		} catch (NumberFormatException e) {
+			return parseColor(defaultValue);
+		} catch (NoSuchElementException e) {
+			return parseColor(defaultValue);
+		}
+	}
 	
 	/**
 	 * Needs bodyText to be found already. It fills the color fields that onCreate reads when
-	 * coloring the spans, so it has to run before those spans are built.
+	 * coloring the spans, so it has to run before those spans are built. A color setting that
+	 * cannot be parsed falls back to its default instead of throwing.
 	 */
 	public void applyPreferences(SharedPreferences appPreferences) {
 		
@@ -97,10 +139,10 @@
 			bodyText.setGravity(Gravity.RIGHT);
 		}
 		
-		textColor = parseColor(appPreferences.getString("ColorWrite", "0, 0, 0"));
-
-		headerColor = parseColor(appPreferences.getString("listColorWriteHeaders", "0, 0, 255"));
-		parseColor(appPreferences.getString("listColorWriteMarks", "255, 0, 0"));
+		textColor = readColor(appPreferences, "ColorWrite", "0, 0, 0");
+
+		headerColor = readColor(appPreferences, "listColorWriteHeaders", "0, 0, 255");
+		readColor(appPreferences, "listColorWriteMarks", "255, 0, 0");
 
 
 		ScreenViews.applyPreferences(this, appPreferences, bodyText);
@@ -151,7 +193,8 @@
 		bodyText = (TextView)findViewById(R.id.textViewAbout);
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollViewAbout);
 
-		// Sets textColor and headerColor, which every span below reads.
+		// Sets textColor and headerColor, which every span below reads. A malformed color
+		// setting falls back to its default instead of stopping the screen.
 		applyPreferences(appPreferences);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
